When reading the stored chapters fails, the chapter screen has no way to recover. The failure goes to RxJava's "error missing" handler, which by default crashes the app, and the progress bar is left spinning. The same read is also subscribed again on every rotation without ending the earlier one.

What I want: a failed read should hide the progress bar and show a short message in the error text. Tapping the message should try the read again. Only one chapter read should be active for the screen at a time, and it should end when the activity is destroyed.

Today onCreate shows the progress bar and then subscribes to viewModel.repository.chapterDao.getChapters(currentClass, subjectName, categoryName). The read runs on the computation scheduler, and each emitted list goes into viewModel.chapters through postValue on the main thread. The error slot is Functions.ON_ERROR_MISSING and the completion slot is Functions.EMPTY_ACTION. The resulting Disposable is handed straight to viewModel.disposables. That is the whole loading path for the stored data. If anything goes wrong in it, the screen has no answer of its own.

The error slot is the first weakness. ON_ERROR_MISSING is RxJava's placeholder for "nobody handles this". It wraps the throwable in an OnErrorNotImplementedException and passes it to the global error hook, which by default rethrows on the thread and ends the process. Suppose the hook has been replaced somewhere, which I would still have to check. Even then, the progress bar that onCreate made VISIBLE just before subscribing is never hidden. The only code that hides it is ChapterListObserver, and that runs only when a list arrives. So a corrupt row, a failed migration or any exception in the DAO query leaves the user with a crash or an endless spinner. The layout already has an error_text view, which onCreate looks up as errorText, and the observers set it to GONE once data shows up. It is the natural place to report the failure.

The second weakness is about ownership. viewModel comes from ViewModelProvider, so it survives a rotation, and viewModel.disposables goes with it. onCreate runs again on the new activity and adds a second getChapters subscription to the same container. Nothing ends the first one. After two rotations, three identical reads post into the same LiveData. The single observe call per activity hides this, because it sees only the latest value. Even so, the queries are repeated for nothing. The problem matters more once the error slot refers to the activity. A handler that touches progressBar and errorText captures this. If the subscription stays in a container owned by the view model, that container keeps the destroyed activity alive until the view model is cleared, and a late error would update views that are no longer on screen.

So the read has to belong to the activity and not to the view model. I keep its Disposable in a private field on the activity and stop adding it to viewModel.disposables. onDestroy ends it next to the banner and native-ad cleanup that is already there, whether the activity is finishing or only being recreated. A recreated activity starts its own read, so exactly one read is active per screen. The cache-refresh delete stays in viewModel.disposables as it is today. Its consumer is DeleteChapterSuccessAction.INSTANCE, which does not refer to the activity, and it is fine for it to finish after a rotation.

I could leave the read in viewModel.disposables and remove it from there on retry. I cannot tell from here what type that container is. It is probably a CompositeDisposable, but I would rather not depend on that. It also still leaves the rotation duplication in place. Holding the Disposable in the activity only needs the dispose and isDisposed calls on the object that subscribe already returns, and the only new import it needs is Disposable.

The loading step becomes a method, loadStoredChapters. If a previous read is still live, the method ends it first. Then it makes the progress bar visible and subscribes exactly as before: same arguments, same schedulers, and each list still goes through viewModel.chapters::postValue with EMPTY_ACTION on completion. The error slot becomes this::showChapterLoadError. onCreate calls the method where the inline subscription used to be. The order there stays as it is: the read is subscribed first and the ChapterListObserver is attached afterwards. The comment that says errors go to ON_ERROR_MISSING is no longer true, so the method's own comment replaces it.

showChapterLoadError logs the throwable under the activity's TAG, so the cause is not lost now that it no longer reaches the global hook. It hides the progress bar, puts a plain message in errorText, makes errorText visible and gives it a click listener that retries. I use a literal string because I know of no existing string resource for this message. The file already uses literals for its preference keys and log texts, so this fits.

The click listener is set only when the failure is shown, and it is cleared again on retry. It is not attached once in onCreate. The reason is that errorText is probably shared with the network path. ChapterListObserver calls viewModel.loadChapters(categoryId), and ChapterStateObserver also sets errorText to GONE, so the API flow probably writes its own messages into the same view. A tap on an API error must not quietly start a local reload that nobody asked for. The retry helper therefore removes the listener, sets the view back to not clickable, hides the text and calls loadStoredChapters. From then on everything follows the normal path: on success ChapterListObserver hides the progress bar and the error text, and on another failure the error state comes back.

Here is the failing case. Today, with a getChapters stream that throws an SQLiteException, the default hook crashes the app. If the hook were overridden, the screen would show progressBar VISIBLE forever with errorText as the layout left it. With the change, the same exception gives progressBar GONE, errorText VISIBLE with "Could not load the chapters. Tap to try again." and a log entry with the stack trace. One tap gives errorText GONE, progressBar VISIBLE and a fresh subscription. If that succeeds, the list appears through the same observer as before.

Here is the rotation case. Today, opening the screen and then rotating twice leaves three getChapters subscriptions in viewModel.disposables, and every change to the chapter table is posted three times. With the change, each onDestroy ends its activity's read, so after two rotations exactly one subscription is running, owned by the third activity.

Some edge cases. Retrying while a read is still live cannot happen through the UI, because the listener exists only after the error handler has run, and by then that stream has already ended. The isDisposed check in loadStoredChapters still keeps the method safe if it is ever called directly. onDestroy checks the field for null, although onCreate always assigns it, because the check costs nothing and matches how adView and nativeAd are handled there. The existing comment that super.onDestroy runs last after "both" needs updating, since three things are now cleaned up before it. The header comment at the top of the class gets a sentence about the failure state so that the class description stays accurate.

Nothing that other classes use changes. The public fields keep their names and types. ChapterListObserver still reads progressBar, errorText and viewModel as before. The cache-age check and its preference key are untouched, and so are the ad setup and the purchase observer. The new field is private. The two new public-facing behaviours are the error text with its tap-to-retry and the absence of duplicate reads after rotation.

A test should run the activity with a DAO whose getChapters emits an error. It should assert that the progress bar ends GONE and errorText VISIBLE, and that the process does not crash. A click on errorText should then show the progress bar again and subscribe to getChapters a second time. A second test should recreate the activity and check that the first subscription has been disposed and that only one remains active.

@@ -3,7 +3,8 @@
  * device is online and the user is not marked premium, it also shows a banner and a native ad.
  * onCreate reads the category, subject, category id and class from the intent, and clears the
  * cached chapters when the stored day is more than three days away. It then shows the progress bar
- * and posts the stored chapters into viewModel.chapters, which ChapterListObserver watches.
+ * and posts the stored chapters into viewModel.chapters, which ChapterListObserver watches. If that
+ * read fails, the progress bar is hidden and the error text offers a tap that reads them again.
  * Purchase status goes to PurchasedStateObserver together with the banner's wrapper, and the
  * lifecycle overrides pause, resume and destroy the banner when one was created.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +66,7 @@
 import d.f.b.b.h.a.zf0;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -95,6 +98,12 @@
      */
     public AdView adView;
     public String currentClass;
+    /**
+     * The subscription that reads the stored chapters. It belongs to this activity rather than to
+     * viewModel.disposables, which outlives a rotation, so a retry can replace it and onDestroy
+     * ends it every time.
+     */
+    private Disposable chapterReadDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,14 +170,8 @@
         }
 
         // The bar is made visible before the read is subscribed, so it is already on screen while
-        // the list loads.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The read runs on the computation scheduler, and each list is posted into
-        // viewModel.chapters on the main thread. Errors go to RxJava's ON_ERROR_MISSING handler.
-        viewModel.disposables.add(viewModel.repository.chapterDao.getChapters(currentClass, subjectName, categoryName)
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel.chapters::postValue, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        // the list loads. A failed read shows the error text instead.
+        loadStoredChapters();
         // The observer is bound to this activity's lifecycle, so it only receives lists while the
         // activity is at least started.
         viewModel.chapters.observe(this, new ChapterListObserver(this));
@@ -255,10 +258,50 @@
     }
 
 
+    /**
+     * Shows the progress bar and subscribes to the stored chapters of this category, ending any
+     * read that is still live first. The read runs on the computation scheduler, and each list is
+     * posted into viewModel.chapters on the main thread. A failure goes to showChapterLoadError
+     * instead of RxJava's ON_ERROR_MISSING handler.
+     */
+    public void loadStoredChapters() {
+        if (chapterReadDisposable != null && !chapterReadDisposable.isDisposed()) {
+            chapterReadDisposable.dispose();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        chapterReadDisposable = viewModel.repository.chapterDao.getChapters(currentClass, subjectName, categoryName)
+                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewModel.chapters::postValue, this::showChapterLoadError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Hides the progress bar and shows the error text in place of the list. The text is tappable
+     * only while this failure is on screen, so messages written there by the network path are not
+     * turned into a local reload.
+     */
+    public void showChapterLoadError(Throwable error) {
+        Log.e(TAG, "Failed to read stored chapters", error);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText("Could not load the chapters. Tap to try again.");
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(v -> retryLoadingChapters());
+    }
+
+    private void retryLoadingChapters() {
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        errorText.setVisibility(View.GONE);
+        loadStoredChapters();
+    }
+
     @Override
     public void onDestroy() {
-        // The banner and the native ad are only touched when they were created. super.onDestroy
-        // runs last, after both.
+        // The chapter read ends on every destroy, including a rotation, and a recreated activity
+        // starts its own. The banner and the native ad are only touched when they were created.
+        // super.onDestroy runs last, after all of them.
+        if (chapterReadDisposable != null) {
+            chapterReadDisposable.dispose();
+        }
         if (adView != null) {
             adView.destroy();
         }
